Whether the back key works in a dialog is fixed when the dialog is constructed, and a blocked press is swallowed without a trace. A dialog that must hold the user only for part of its life, for example while a request runs, cannot express that, nor can it answer a blocked press with a hint. Let a dialog switch back handling on and off at any time, before or while it is shown, keep that choice when the fragment is recreated from saved state, and let subclasses react once per blocked press. Dialogs that use none of this must behave as today.

Back handling in this base class is decided by one constructor argument, backEnabled, a private val that defaults to false. onResume reads it and, when it is false, puts a key listener on the dialog that returns true for KEYCODE_BACK and false for everything else. Nothing after construction can change that decision, and the listener ignores the event it receives, so no code learns that the user tried to leave.

That is too coarse for a dialog whose state changes while it is open. A form may be free to close until it is submitted, then has to stay until the answer arrives, then may close again. With the present code the author picks one behaviour for the whole life of the dialog. A subclass could set its own key listener, but onResume puts the base listener back on every resume when backEnabled is false, so the two would compete for one slot.

I want a readable and assignable property, isBackKeyEnabled, on the base class. Its getter returns an assigned value if there is one and otherwise the constructor value. I keep the assigned value in a separate nullable field instead of turning backEnabled into a var, because I need to tell "nobody has touched this" from "somebody assigned the same value". Only the second case belongs in saved state, and the constructor parameter keeps its name, type and default.

That compatibility matters, since the subclasses rely on all three forms of the constructor. The filters dialog passes backEnabled = true by name, the message dialog passes false by position, the full screen base forwards its own value, and the client dialogs take the default. None of those calls has to change, and without an assignment the getter gives each of them exactly the value it passed.

For applying the value I consider installing the listener when blocking and setting it to null when unblocking. I prefer a listener that asks isBackKeyEnabled on each event. Enabling back then needs no call on the dialog at all, and I never clear a listener that some subclass may have set for its own purposes. The condition in onResume stays of the same kind: a dialog with back enabled gets no listener from here, as now.

Blocking at runtime does have to take the slot, because an Android dialog holds a single key listener. If a dialog with back enabled has its own listener and someone assigns false, that listener is replaced. This is new only for code that makes the assignment, but it would surprise its author, so the property's documentation has to say it.

Timing is the next question. An assignment may come before the dialog exists, for instance right after constructing the fragment. The setter then only remembers the value, since the safe call on dialog does nothing, and onResume installs the listener later. If the dialog is already on screen, the setter installs the listener at once, so blocking does not wait for the next resume. Blocking twice simply installs an equivalent listener again.

The reaction to a blocked press is an open function with an empty body, onBlockedBackPress, in the same spirit as the overridable functions the class already relies on. A lambda stored on the instance would be the alternative, but lambdas do not survive recreation, whereas an override is there again with the new instance. Since the default does nothing, existing dialogs keep swallowing the key silently.

One physical press delivers a down event and an up event, and holding the key repeats the down event. Calling the hook for each of them would show a hint several times, so it runs only for ACTION_UP, and only when the event is not marked as canceled. The return value does not depend on the action, so every blocked back event is still consumed. I compute that result before calling the hook, so an override that enables back, or dismisses the dialog, does not let the current event slip through.

Take a dialog built with the default argument and a plain press of back. Under the present lines the listener gets KEYCODE_BACK with ACTION_DOWN and returns true, then KEYCODE_BACK with ACTION_UP and returns true, and nothing else happens. Under the new lines both events still return true, and the up event also calls onBlockedBackPress once. For KEYCODE_ENTER the result is false before and after, with no call to the hook.

Now take the same dialog after its work has finished and it assigns true. Today there is no way to say this, and the listener goes on returning true for back. With the property set, the installed listener evaluates KEYCODE_BACK against an enabled state, returns false, and the dialog handles the key itself. A switch in the middle of a press is a corner case: if back becomes enabled between down and up, the dialog sees only the up event, which Android should not treat as a complete press. That is probably harmless, but it is worth trying on a device.

Recreation needs care because the system builds the new fragment through its constructor, so an assigned value would be lost on rotation. I write it in onSaveInstanceState only when something was assigned, and read it in onCreate only when the key is present. A dialog that assigned false over a constructor value of true therefore comes back with false, while an untouched dialog stores nothing and takes its constructor value. onCreate runs before onResume, so the listener decision already uses the restored value. When the same instance is shown again without saved state, the last assignment stays in force, which I document as well.

The property covers the back key and nothing more. Touches outside the dialog and the fragment's own cancelable setting are separate mechanisms, and the listener never governed them. I leave them alone: enabling back means the key is handled normally, and normal handling still respects whatever else the dialog is set to. The class documentation should point from the constructor parameter to the property, because the parameter now describes only the starting value.

Tests should pin the untouched cases first: with false, both back events are consumed and other keys are not; with true, no listener is installed on resume. Then they should assign false and true while the dialog is showing and check the listener's answer each time, and assign false before showing and check it after resume. The hook should run once for a down and up pair, not at all for a canceled up event, and not at all while back is enabled. A last test should recreate a fragment with an assigned value and one without, and compare isBackKeyEnabled afterwards.

@@ -15,8 +15,12 @@
  * Base dialog with full screen support, a shared [CompositeDisposable] and actions
  * that run once the dialog is shown or dismissed.
  *
- * @param backEnabled whether the back key is handled normally; when false, a key listener
- * set via [android.app.Dialog.setOnKeyListener] consumes it.
+ * Back handling can change while the dialog is in use, see [isBackKeyEnabled], and subclasses
+ * can react to a blocked press in [onBlockedBackPress].
+ *
+ * @param backEnabled whether the back key is initially handled normally; when false, a key
+ * listener set via [android.app.Dialog.setOnKeyListener] consumes it. Applies until
+ * [isBackKeyEnabled] is assigned.
  */
 open class BaseDialogFragment(
     private val backEnabled: Boolean = false
@@ -28,6 +32,28 @@
     private var pendingOnDismissAction: (() -> Unit)? = null
     private var pendingOnShowAction: (() -> Unit)? = null
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Value assigned to [isBackKeyEnabled], or null while the constructor value still applies.
+     */
+    private var backKeyEnabledOverride: Boolean? = null
+
+    /**
+     * Whether the back key is handled normally right now. Starts with the constructor value and
+     * can be assigned at any time, before the dialog is shown as well as while it is on screen.
+     * An assigned value stays with this instance until the next assignment and is kept when the
+     * fragment is recreated from saved state.
+     *
+     * Assigning false replaces any key listener that other code has set on the dialog.
+     */
+    var isBackKeyEnabled: Boolean
+        get() = backKeyEnabledOverride ?: backEnabled
+        set(value) {
+            backKeyEnabledOverride = value
+            // Without a dialog this does nothing yet and onResume blocks the key later. Enabling
+            // needs no call, because the installed listener reads this property on each event.
+            if (!value) blockBackKey()
+        }
 
     /**
      * Applies an insetter without a listener to the dialog window's decor view.
@@ -40,12 +66,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means nothing was assigned, so the constructor value still applies.
+            if (it.containsKey(STATE_BACK_KEY_ENABLED))
+                backKeyEnabledOverride = it.getBoolean(STATE_BACK_KEY_ENABLED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!backEnabled)
-            // Returns true only for the back key, consuming both its down and up events so back
-            // never dismisses; other keys return false and are handled normally.
-            dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        if (!isBackKeyEnabled)
+            blockBackKey()
 
         dialog?.window?.let {
             // Lets the window draw behind the system bars; onApplyFullScreen then handles the
@@ -60,6 +93,12 @@
         // Runs once after the view exists, then clears, so a recreated view does not repeat it.
         pendingOnShowAction?.invoke()
         pendingOnShowAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when assigned, an untouched dialog gets its value from the constructor again.
+        backKeyEnabledOverride?.let { outState.putBoolean(STATE_BACK_KEY_ENABLED, it) }
     }
 
     override fun onDestroyView() {
@@ -97,6 +136,30 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Called once for each back press that was consumed because [isBackKeyEnabled] is false.
+     * Does nothing by default. Override it to tell the user why the dialog stays open, or to
+     * start a different way out.
+     */
+    open fun onBlockedBackPress() {
+    }
+
+    /**
+     * Sets the key listener that consumes the back key for as long as [isBackKeyEnabled] is false.
+     */
+    private fun blockBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // True only for a blocked back key, consuming both its down and up events so back
+            // does not dismiss; other keys return false and are handled normally.
+            val blocked = keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyEnabled
+            // Only the up event reports the press, so holding the key does not report it
+            // repeatedly. The result is already fixed if the hook enables back.
+            if (blocked && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                onBlockedBackPress()
+            blocked
+        }
+    }
+
     fun setStatusBarAndNavigationColor(lightStatusBars: Boolean, lightNavigationBars: Boolean) {
         dialog?.window?.let { window ->
             WindowInsetsControllerCompat(window, window.decorView)
@@ -160,4 +223,11 @@
             show(fragmentManager, tag)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for a value assigned to [isBackKeyEnabled].
+         */
+        const val STATE_BACK_KEY_ENABLED = "BaseDialogFragment.backKeyEnabled"
+    }
 }
